The three activity statuses kept per user only ever reach whoever asked for them. When one screen forces a fresh status for a user, the new value is stored, but a view already showing that user's older status hears nothing and keeps displaying it until it asks again. Let interested code follow one kind of status for one user and be told whenever a new value is stored, whoever requested it, and let it stop following when it goes away. Existing requests must keep behaving exactly as they do now. Someone who both requests and follows hears twice.

Each of the three response handlers does the same thing once it has a non-null body: it writes the value into its own map under the user id and then calls the one callback that came with the request. That is the whole audience for the new value. The map is shared by everyone who goes through the manager, but the news that the map has changed is not.

That matters because several pieces of interface use the same data. The conversation banner asks for all three kinds with force set to true, while each of the float views asks for its own kind and passes its firstTime value as force. So a float view can hold a value it received earlier while the banner pulls in a newer one for the same person. Whether both are on screen at the same moment depends on layouts I still have to check, but the manager offers no remedy if they are.

Take user 42 and the GQ status. A float view requests it and receives value A, so hdGq[42] is A and the view shows A. Later the banner forces a request and the response is B. Under the present lines hdGq[42] becomes B, the banner's callback receives B, and nothing else runs; the float view goes on showing A although the manager holds B. With the new lines the same response stores B, calls the banner's callback with B, and then calls onStateStored with GQ, 42 and B on every observer added for that pair, so the float view can redraw.

The obvious alternative is to have views ask again at suitable moments, since a non-forced request finds the cached value. That leaves each view guessing when something might have changed, and a view that guesses wrongly stays out of date. The manager is the only place that knows exactly when a value is stored, so the announcement belongs there. Keeping every request callback and firing it again on later responses would be worse: today's callers expect at most one call per request, and turning that into many would change what they get.

I register observers by kind and user id together. Each float view cares about a single kind, and a registration by user alone would wake it for the other two and make it filter them out. The observer method still receives the kind and the user id, so a single object such as the banner can be added for several pairs and tell the calls apart. A small enum covers the kinds, because the three maps are separate properties and nothing in their common value type says which one a value came from.

I prefer an interface to a bare function type for the observer because removal depends on identity. With a lambda it is easy to write one literal for adding and another for removing, and the second then matches nothing. An object implementing StateObserver, often the view itself, is naturally the same object both times. Adding the same observer twice for the same pair has no further effect, so a view that attaches repeatedly does not start hearing each value several times.

Lifetime is the main risk. The caches keep their entries as long as the manager lives, which is tolerable for small status objects, but an observer may well be a view that holds its whole screen. The manager keeps a strong reference, so the observer has to be removed when it goes away, and I say so in the comment on the method. Weak references would spare callers that duty, but an observer held nowhere else could then vanish at any time and silently stop working. When the last observer for a pair leaves, its list is dropped as well, so visiting many users leaves no trail of empty lists.

Observers may change the registrations while they are being told. One that needs a single value will naturally remove itself inside onStateStored, and walking the live list at that point would risk a ConcurrentModificationException or a skipped neighbour. I walk a copy instead, and before each call I check that the observer is still registered. If the first of two observers removes the second, the second is not called, which is what code that has just torn down a view expects.

The order in each handler is store, then the requester's callback, then the observers. The first two steps stay as they are, and an observer that reads the cache through a non-forced request sees the value it was just told about. A requester that is also an observer of the same pair hears twice, once through each route. I accept that, because suppressing it would mean tying callbacks to observers. An observer that forces another request of the same kind and user from inside its own call would set up an endless loop, so the comment warns against it.

Only stored responses are announced. A null body still returns before the map is written, so neither the callback nor any observer runs. A value found in the cache is not new either, so it reaches only its requester. I do not compare the new value with the old one, since whether HDGqStateInfo has a useful notion of equality still has to be checked; a repeated value therefore leads to a harmless extra redraw. Adding an observer does not replay the current value, because the require methods already serve that purpose. The requireById method has an empty body and stores nothing, so it has nothing to announce.

The new map is a plain mutable map, like the three beside it, and takes no lock. Responses are probably delivered on the main thread, given that the callers are views and dialogs, and registration would happen there too. If that turned out to be wrong the existing maps would have the same trouble, so locking only the observers would not help.

A test should add an observer for GQ and user 42, deliver a response for that pair, and check that the requester is called first and the observer once with the same value. Responses for user 43, or for DOUBLE11 and user 42, must leave it untouched, and so must a null body. Further cases should cover adding twice, removing and then storing again, an observer that removes itself while another is waiting, and one that removes the other before its turn.

@@ -4,6 +4,8 @@
  * value unless force is set; otherwise it requests, stores a non-null result and then calls back.
  * The callback therefore runs immediately on a cache hit and later on a network response. A null
  * response neither updates the cache nor calls back.
+ * Observers can be added per kind and user id; they are told of each value stored from a response,
+ * after the callback of the request that fetched it. Cache hits are not announced.
  */
 package com.rendalia.tianmi.main.hd
 
@@ -13,6 +15,20 @@
 import com.rendalia.tianmi.bean.hd.HDGqStateInfo
 
 class HDFloatManager {
+    /**
+     * The three kinds of status held here; each has its own cache and its own endpoint.
+     */
+    enum class StateKind {
+        GQ, DOUBLE11, JIKA
+    }
+
+    /**
+     * Told of every status stored for a kind and user it was added for, whoever requested it.
+     */
+    interface StateObserver {
+        fun onStateStored(kind: StateKind, userId: Int, info: HDGqStateInfo)
+    }
+
     companion object {
 
         @Volatile
@@ -42,6 +58,11 @@
     private val hdJiKa: MutableMap<Int, HDGqStateInfo> = mutableMapOf()
     private val hdGq: MutableMap<Int, HDGqStateInfo> = mutableMapOf()
 
+    /**
+     * Keyed by kind and user id. Unlike the caches, an entry goes away with its last observer.
+     */
+    private val observers: MutableMap<Pair<StateKind, Int>, MutableList<StateObserver>> = mutableMapOf()
+
 
     /**
      * 非强制时有缓存直接回调，否则请求接口，缓存结果后回调
@@ -63,6 +84,7 @@
                 t ?: return
                 hdGq[userId] = t
                 callback(t)
+                notifyStored(StateKind.GQ, userId, t)
             }
         })
     }
@@ -85,6 +107,7 @@
                 t ?: return
                 hdDouble11[userId] = t
                 callback(t)
+                notifyStored(StateKind.DOUBLE11, userId, t)
             }
         })
     }
@@ -106,8 +129,47 @@
                 t ?: return
                 hdJiKa[userId] = t
                 callback(t)
+                notifyStored(StateKind.JIKA, userId, t)
             }
         })
+    }
+
+    /**
+     * 监听某个用户某一类状态的更新，重复添加无效；不会回调已有缓存
+     *
+     * The observer is held strongly until removeObserver is called with the same arguments, so a
+     * view must remove itself when it goes away. It must not force a request for the same kind and
+     * user from inside onStateStored, as each response would then trigger the next request.
+     */
+    fun addObserver(kind: StateKind, userId: Int, observer: StateObserver) {
+        val list = observers.getOrPut(Pair(kind, userId)) { mutableListOf() }
+        if (!list.contains(observer)) {
+            list.add(observer)
+        }
+    }
+
+    /**
+     * 取消监听，未添加过则忽略
+     */
+    fun removeObserver(kind: StateKind, userId: Int, observer: StateObserver) {
+        val key = Pair(kind, userId)
+        val list = observers[key] ?: return
+        list.remove(observer)
+        if (list.isEmpty()) {
+            observers.remove(key)
+        }
+    }
+
+    private fun notifyStored(kind: StateKind, userId: Int, info: HDGqStateInfo) {
+        val key = Pair(kind, userId)
+        // Walk a copy, since an observer may add or remove observers while it is being told.
+        val targets = observers[key]?.toList() ?: return
+        for (observer in targets) {
+            // Skip one that an earlier observer has removed in the meantime.
+            if (observers[key]?.contains(observer) == true) {
+                observer.onStateStored(kind, userId, info)
+            }
+        }
     }
 
     fun requireById(userId: Int, force: Boolean, callback: (info: HDStateInfo) -> Unit) {
